Screens that show the broker notice cannot tell when it goes away. For type 3, `showNoticeIfType3` shows the remark and the caller never hears anything again. In `showWithConfirm`, a user who leaves the dialog without pressing the sure button also leaves the caller waiting in silence. `showPrompt` gives no signal either.

Let callers optionally react when the notice has closed, when a confirmation is abandoned, and when a prompt is finished or was not needed. A screen can then restore its state or move on. Existing calls must compile and behave exactly as they do now.

The three launchers decide whether a `RobotEntity` deserves a dialog, and the only thing they can report back is `click`. In `showWithConfirm`, `click` becomes `sureUnit` for types 1 and 3, so the caller hears about a press on the sure button and nothing else. In `showNoticeIfType3`, a type 3 entity with a remark opens a dialog without any `sureUnit`, so `click` is deliberately skipped and nothing takes its place. `showPrompt` has no callback parameter at all.

The cause sits in the dialog class as much as in the launchers. Its only outgoing hook is `sureUnit`, which is invoked from the click listener of `sureSb` just before `dismiss()`. The builder turns off `dismissOnTouchOutside`, but it does not turn off closing by the back key, which XPopup allows by default. A dialog closed that way goes through no code of this class, so no launcher could pass the event on even if it wanted to.

The login screens are the main users of these launchers: they call `showPrompt` with the broker status, and `showNoticeIfType3` with a trailing lambda. Such a screen probably changes some state around the login attempt, and for type 3 it has no moment at which to change it back. That is the practical need behind a closing signal.

I start with the dialog itself. It gets a second hook, `closeUnit`, which takes a Boolean that says whether the sure button was pressed. The natural place to call it is XPopup's `onDismiss()`, because the library calls that method after the popup has closed, whichever way the closing began. A private `confirmed` flag, set in the click listener before `sureUnit` runs, supplies the Boolean.

Calling a hook from the sure button alone would be simpler, and for a type 3 notice I could even pass it as `sureUnit`. That would still miss the back key, which is exactly the path where the caller is left in the dark today. Blocking the back key would remove the gap, but it would also take away a way out that users have now, and nobody asks for that. Listening to the dismissal covers both paths and leaves the behaviour on screen alone.

The signatures need the most care. Callers use `showNoticeIfType3(context, brokerStatus) { ... }`, so a new function parameter after `click` would capture the trailing lambda and leave `click` without a value, which does not compile. An optional parameter before `click` would keep the trailing form working, but it would break any call that passes `click` positionally inside the parentheses. I therefore keep the three-parameter functions and let them delegate to four-parameter overloads, in which the new callback comes before `click`. All four parameters are required there, so a three-argument call can only resolve to the old function.

`showPrompt` has no such conflict, because today it takes only a context and an entity. A last parameter `onDone` with an empty default is enough: two-argument Kotlin calls compile as they are and get the empty function. A caller that wants the signal can write it as a trailing lambda.

The three callbacks deliberately mean slightly different things. In `showWithConfirm`, `onCancel` runs only when the dialog closes without confirmation, since `click` already covers the other outcome. In `showNoticeIfType3`, `onClosed` runs however the notice closes, because a type 3 notice offers no choice to report. In `showPrompt`, `onDone` runs after the dialog closes, or at once if there is nothing to show. The last rule follows the habit of the sibling launchers, which run `click` directly when no dialog is needed, and it spares the caller from repeating the type and remark checks.

All three launchers carry the same builder chain, and each would now have to wire up `closeUnit` as well. I move the chain into a private `showDialog` that takes the entity, an optional sure action and the closing callback. The builder settings stay the same: `isDestroyOnDismiss(true)`, `dismissOnTouchOutside(false)` and the remark as `content`. Because this function returns `Unit`, the `let` block in each launcher also yields a non-null value, so the trailing elvis still fires only for a null entity.

Take an entity with type 3 and the remark "Service paused", passed to `showNoticeIfType3`. Under the present lines the dialog opens, the sure button runs the empty default and closes it, and the caller receives no call at all. Under the new lines, a caller that passes `onClosed` gets it once the dialog has closed, after the sure button as well as after the back key, and `click` is still never called. A caller that uses the three-parameter form passes an empty `onClosed` and notices no difference.

Now take type 1 with the same remark in `showWithConfirm`. Pressing the sure button sets `confirmed` to true, runs `click` and dismisses, so `closeUnit` receives true and `onCancel` stays silent. Pressing back leaves `confirmed` at false, so `closeUnit` receives false and `onCancel` runs, where today nothing runs. With type 2, `click` runs at once as before and no dialog is involved. For `showPrompt`, type 2, an empty remark and a null entity all do nothing today, and with the new parameter each of them runs `onDone` exactly once.

There is one timing case worth checking. A user may press back and then hit the sure button while the closing animation is still running. `sureUnit` then runs as it does today, and because the flag is read only in `onDismiss()`, the result is reported as confirmed. `click` and `onCancel` therefore do not both run for the same dialog in that situation. Setting the flag before `sureUnit.invoke()` also means that an action which itself closes the popup is still counted as a confirmation.

One limit remains. If the activity is destroyed while the dialog is open, XPopup probably tears the view down without calling `onDismiss()`, so the callbacks should not be relied on for cleanup at that point. I consider this acceptable, since a screen that is going away has little use for the signal, but the behaviour of the library version in use still has to be checked. The comments on type 3 and on `showPrompt` also need new wording, because the latter's claim that the remaining cases do nothing no longer holds once `onDone` is passed.

Tests should pin down which callback runs and how often. For `showWithConfirm` with type 1, the sure button must give one `click` and no `onCancel`, while back must give the reverse. For type 3 in `showNoticeIfType3`, both ways of closing must give one `onClosed` and no `click`. For `showPrompt`, `onDone` must run immediately for a null entity, an empty remark and type 2, but only after closing for types 1 and 3. A call in each old form, including one with `click` inside the parentheses, should be kept as a compile check.

@@ -27,6 +27,22 @@
          * @param click 确认后执行的操作
          */
         fun showWithConfirm(context: Context, entity: RobotEntity?, click: () -> Unit) {
+            showWithConfirm(context, entity, {}, click)
+        }
+
+
+        /**
+         * Same as the version without onCancel, but also reports an abandoned dialog.
+         *
+         * @param onCancel runs after the dialog has closed without the sure button
+         * @param click    runs from the sure button, or at once when no dialog is needed
+         */
+        fun showWithConfirm(
+            context: Context,
+            entity: RobotEntity?,
+            onCancel: () -> Unit,
+            click: () -> Unit
+        ) {
             // Only a null entity reaches the trailing elvis. The if/else result is Unit, not null,
             // and the early return leaves the function.
             entity?.let {
@@ -36,15 +52,13 @@
                 }
 
                 // For types 1 and 3, click is passed to the dialog and runs from the sure button,
-                // not at once.
+                // not at once. onCancel runs if the dialog closes without that button.
                 if (it.type == 1 || it.type == 3) {
-                    XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(TradeCommonMessageDialog(context).apply {
-                            this.content = it.remark ?: ""
-                            this.sureUnit = click
-                        }).show()
+                    showDialog(context, it, click) { confirmed ->
+                        if (!confirmed) {
+                            onCancel.invoke()
+                        }
+                    }
                 } else {
                     click.invoke()
                 }
@@ -60,21 +74,32 @@
          * type为3 时只显示弹窗，不执行 click
          */
         fun showNoticeIfType3(context: Context, entity: RobotEntity?, click: () -> Unit) {
+            showNoticeIfType3(context, entity, {}, click)
+        }
+
+
+        /**
+         * Same as the version without onClosed, but also reports the end of a type 3 notice.
+         *
+         * @param onClosed runs after the type 3 notice has closed, whichever way it closes
+         * @param click    runs at once when no notice is needed, never for a type 3 notice
+         */
+        fun showNoticeIfType3(
+            context: Context,
+            entity: RobotEntity?,
+            onClosed: () -> Unit,
+            click: () -> Unit
+        ) {
             entity?.let {
                 if (it.remark.isNullOrEmpty()) {
                     click.invoke()
                     return
                 }
 
-                // No sureUnit is set here, so the sure button runs the empty default and click is
-                // never called for type 3.
+                // No sure action is passed here, so the sure button only closes the dialog. click is
+                // never called for type 3; onClosed runs once the dialog has closed.
                 if (it.type == 3) {
-                    XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(TradeCommonMessageDialog(context).apply {
-                            this.content = it.remark ?: ""
-                        }).show()
+                    showDialog(context, it) { _ -> onClosed.invoke() }
                 } else {
                     click.invoke()
                 }
@@ -87,23 +112,22 @@
          *
          * @param context       [Context]
          * @param entity        [RobotEntity]
-         */
-        fun showPrompt(context: Context, entity: RobotEntity?) {
+         * @param onDone        runs after the dialog has closed, or at once when nothing is shown
+         */
+        fun showPrompt(context: Context, entity: RobotEntity?, onDone: () -> Unit = {}) {
             entity?.let {
                 if (it.remark.isNullOrEmpty()) {
+                    onDone.invoke()
                     return
                 }
                 // Only types 1 and 3 with a remark show anything. A null entity, an empty remark
-                // or any other type does nothing.
+                // or any other type only runs onDone.
                 if (it.type == 1 || it.type == 3) {
-                    XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(TradeCommonMessageDialog(context).apply {
-                            this.content = it.remark ?: ""
-                        }).show()
-                }
-            }
+                    showDialog(context, it) { _ -> onDone.invoke() }
+                } else {
+                    onDone.invoke()
+                }
+            } ?: onDone.invoke()
         }
 
 
@@ -112,6 +136,29 @@
          */
         fun fetchBrokerStatus(brokerId: Int = 10): Observable<ResWrapper<RobotEntity?>> {
             return TradeBrokerManager.getInstance().getRobotApi().getBrokerStatus(brokerId)
+        }
+
+
+        /**
+         * Shows the remark of the entity.
+         *
+         * @param sure   runs from the sure button
+         * @param closed runs after the dialog has closed, see [closeUnit]
+         */
+        private fun showDialog(
+            context: Context,
+            entity: RobotEntity,
+            sure: () -> Unit = {},
+            closed: (Boolean) -> Unit
+        ) {
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asCustom(TradeCommonMessageDialog(context).apply {
+                    this.content = entity.remark ?: ""
+                    this.sureUnit = sure
+                    this.closeUnit = closed
+                }).show()
         }
 
 
@@ -123,6 +170,14 @@
     var content = ""
     var sureUnit: () -> Unit = {}
 
+    /**
+     * Runs after the dialog has closed. The argument is true if the sure button was pressed and
+     * false if the dialog closed in another way, for example by the back key.
+     */
+    var closeUnit: (Boolean) -> Unit = {}
+
+    private var confirmed = false
+
 
     override fun getImplLayoutId() = R.layout.trade_message_dialog_common
 
@@ -134,9 +189,15 @@
 
         // sureUnit runs before dismiss(), so the action runs first.
         sureSb.setOnClickListener {
+            confirmed = true
             sureUnit.invoke()
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        closeUnit.invoke(confirmed)
     }
 
 
